The parsed response keeps each ad break's start only as a raw string beside its index, and nothing says which break belongs at a given playback position or which ones have already run. Every player integration has to parse the offsets and keep its own record. We want the shared ad state to answer, for a position in seconds, which break is due, which comes next and whether a break has played. Skipping forward must not queue up missed breaks, and played history must not carry into another video. The state dump should also show the breaks and the played ones.

The shared state holds ad breaks as a LinkedHashMap from Integer to String. The parser fills it with an index starting at 1 and a trimmed piece of text, and that text is all anyone gets back. It is enough to tell that breaks exist, and the SDK entry class does check that the map is non-empty. It is not enough to decide anything while a video plays, because a playback position is a number and an offset here is a string with no stated form.

The second half of the gap is memory. Nothing in this state records that a break has run. A caller that compares a position with an offset on each progress tick would find the same break due on every tick after it, so it needs its own played list, and that list has to be emptied whenever the video changes. This class already owns the breaks, the uuid and the reset, so it is the natural owner of that record as well.

I considered converting offsets to numbers as they are stored. That would mean either changing the value type of adBreaks, which is a public field with a public element type, or keeping a second map beside it. The second map would drift, because adBreaks is public and can be changed without going through addAdBreaks. So I leave the strings exactly as they are and work the seconds out when asked. A video probably has only a handful of breaks, so parsing them again on each question costs little.

The parser of offsets has to be tolerant without guessing. I accept plain seconds, minutes with seconds, and hours with minutes and seconds, separated by colons. Thus "90", "01:30" and "00:01:30" all give 90. The first part may be large, so "90:00" gives 5400, while any later part above 59 makes the whole offset unreadable. A fraction on the last part is cut off without being examined, so "90.5" gives 90. Whether the service ever sends something else, such as a percentage, still has to be checked; such an offset is simply left out of the schedule.

An unreadable offset yields NO_OFFSET, which is -1, and prints nothing. These lookups are meant to run on progress ticks, so a stack trace for each bad entry would flood the output. The sum is kept in a long and anything above the int range is rejected, because a very large hour value would otherwise wrap round to a plausible looking number.

Duration matters too. A break that starts at or after the end of the video is not something playback can reach in the middle, and at the final position it would suddenly become due. getAdBreakOffset therefore returns NO_OFFSET when the duration is above 0 and the offset is not below it. The field starts at 0, so I treat 0 as unknown and do not filter then. The comparison takes both values as seconds, which is probably what the response supplies, and I say so in the comment on the field.

For the due question I pick the latest unplayed break whose offset is not after the position. Picking the earliest would be wrong after a jump forward: a viewer who moves past three breaks would first be shown the oldest one. The next question is the mirror image, the unplayed break with the smallest offset strictly after the position. A break exactly at the position is due and not next, so the two answers never name the same break.

Choosing the latest break alone does not stop a queue. Once it has played, the next tick would find the one before it still unplayed and start that. So marking a break as played also marks every readable break that starts at or before it. This also settles two breaks with the same offset: the first in insertion order is offered, and both count as played afterwards. The price is that a viewer who later moves back does not get the skipped breaks, which is the outcome the request asks for.

Take breaks 1 at "300" and 2 at "00:10:00" with a duration of 1200. Today a caller gets those two strings and has to interpret both forms. With the new lookups, position 299 has nothing due and break 1 next; position 300 has break 1 due and break 2 next. After break 1 is marked, position 301 has nothing due. If the viewer instead jumps from the start to 900, break 2 is due, and marking it marks both, so position 901 has nothing due either.

The played record has three ways to become stale, and each needs its own handling. A reset already clears adBreaks and adBreakMap, so the played set is cleared next to them. The setter for the uuid currently just assigns; it now also forgets the played breaks when the value differs from the one held. The explicit clear in the reset is still needed, because the reset sets the uuid to an empty string, and if it was empty already the setter sees no change.

The third way is addAdBreaks putting a new offset under an existing index. Today the put silently replaces the string. I use the value the put returns: if the offset is different, or the index had none, the played mark for that index goes. If the same offset is stored again it stays played, since a response parsed twice for the same video should not bring back a break the viewer has already watched.

The field can be null in principle, since addAdBreaks rebuilds the map in that case, so the lookups answer null or NO_OFFSET then. The due and next lookups return an Integer index, because that is the key type of the map, with null for none. The played set is a plain HashSet with no locking, in line with the other plain collections here. The lookups iterate adBreaks, so they belong after parsing has finished; whether any caller overlaps the two still has to be checked when it starts using them.

The dump in toS currently ends at the network name and mentions neither breaks nor their progress, which leaves out exactly what one would want when a break fails to appear. I append both at the end and leave the existing text and its order as they are. The fields, the getters and the stored strings keep their names and types, so code that reads adBreaks or the uuid gets what it gets today.

Tests should pin the boundaries: one second before an offset, exactly on it, and after marking. They should cover a forward jump over several breaks, breaks added out of time order, equal offsets, an offset equal to the duration, and a duration of 0. For parsing I want "01:75", "abc", an empty string and four colon-separated parts to be unreadable. Finally, played marks must vanish on reset, on a different uuid and on a changed offset, and survive the same uuid and the same offset being stored again. A break at 0 is due at position 0, so whoever wires this up should check that it does not double with a preroll.

@@ -3,13 +3,18 @@
 import com.yahoo.mobile.client.android.yvideosdk.videoads.parser.AdBreak;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All fields are static, so every caller sees and changes one shared state. networkModules is a
  * ConcurrentHashMap, while the other maps are plain HashMaps.
+ *
+ * The ad break schedule (which break is due, which is next, which have played) is worked out from
+ * adBreaks and duration each time it is asked for, so direct changes to those fields count too.
  */
 public class MvidParserObject {
 
@@ -45,7 +50,8 @@
 
 
     /**
-     * Holds the video duration of the stream that is available in mvid response
+     * Holds the video duration of the stream that is available in mvid response. The ad break
+     * schedule reads it as seconds and takes 0 as unknown.
      */
     public static Integer duration =0;
 
@@ -88,6 +94,16 @@
      */
     public static LinkedHashMap<Integer,String> adBreaks = new LinkedHashMap<Integer,String>();
 	public static Map<String, AdBreak> adBreakMap = new HashMap<String, AdBreak>();
+
+    /**
+     * Returned in place of an ad break offset that is missing or cannot be used
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
+     * Indexes of the adBreaks entries that count as played for the current video
+     */
+    private static final Set<Integer> playedAdBreaks = new HashSet<Integer>();
 
 
     /**
@@ -111,6 +127,7 @@
         setAdType("");
         adBreaks.clear();
 		adBreakMap.clear();
+		playedAdBreaks.clear();
 
     }
 
@@ -225,6 +242,43 @@
         }
     }
 
+    /**
+     * Converts an ad break offset to whole seconds. It may be given as seconds ("90"), as mm:ss
+     * ("01:30") or as hh:mm:ss ("00:01:30"). A fraction on the last part is dropped.
+     *
+     * @return the offset in seconds; NO_OFFSET when it has none of these forms
+     */
+    private static int parseOffset(String offSet) {
+        if (offSet == null || offSet.length() == 0){
+            return NO_OFFSET;
+        }
+        // The limit of -1 keeps empty trailing parts, so "10:" is refused and not read as "10".
+        String[] parts = offSet.split(":", -1);
+        if (parts.length > 3){
+            return NO_OFFSET;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            int dot = part.indexOf('.');
+            if (i == parts.length - 1 && dot > 0){
+                part = part.substring(0, dot);
+            }
+            int value;
+            try{
+                value = Integer.parseInt(part);
+            }catch(NumberFormatException e){
+                return NO_OFFSET;
+            }
+            // Only the leading part may exceed 59, for example "90:00" for ninety minutes.
+            if (value < 0 || (i > 0 && value > 59)){
+                return NO_OFFSET;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? NO_OFFSET : (int) total;
+    }
+
     public static void addNflData(String key, String value) {
     	if(nflData == null){
     		nflData = new HashMap<>();
@@ -233,7 +287,8 @@
     }
 
     public static String toS() {
-        return "nflData"+nflData+"adTargetting :"+adTargetting+ "duration"+duration+"evaluatedRule"+evaluatedRule+ "adXML : "+adXML + " networkModules:"+networkModules + "adKeys: "+adKeys+ " settings:"+settings + " adNetwork:"+ getAdNetwork();
+        return "nflData"+nflData+"adTargetting :"+adTargetting+ "duration"+duration+"evaluatedRule"+evaluatedRule+ "adXML : "+adXML + " networkModules:"+networkModules + "adKeys: "+adKeys+ " settings:"+settings + " adNetwork:"+ getAdNetwork()
+                + " adBreaks:"+adBreaks + " playedAdBreaks:"+playedAdBreaks;
     }
 
     public static void setCategory(String category) {
@@ -241,6 +296,10 @@
     }
 
     public static void setUuid(String uuid) {
+        // Played ad breaks belong to one video, so a different uuid starts with none played.
+        if (uuid == null || !uuid.equals(MvidParserObject.uuid)){
+            playedAdBreaks.clear();
+        }
         MvidParserObject.uuid = uuid;
     }
 
@@ -264,12 +323,104 @@
 		if(adBreaks == null){
 			adBreaks = new LinkedHashMap<Integer, String>();
 		}
-		adBreaks.put(index, offSet);
+		String previous = adBreaks.put(index, offSet);
+		// A moved break may play again. Storing the same offset twice keeps its played state.
+		if(previous == null || !previous.equals(offSet)){
+			playedAdBreaks.remove(index);
+		}
 	}
 
 	public static String getAdNetwork() {
 		return adNetwork;
 	}
+
+	/**
+	 * @return the start of the ad break in seconds; NO_OFFSET when the index is unknown, the offset
+	 * cannot be read, or it does not lie before the end of a video of known duration
+	 */
+	public static int getAdBreakOffset(Integer index) {
+		if(adBreaks == null){
+			return NO_OFFSET;
+		}
+		int offSet = parseOffset(adBreaks.get(index));
+		if(duration != null && duration > 0 && offSet >= duration){
+			return NO_OFFSET;
+		}
+		return offSet;
+	}
+
+	/**
+	 * Finds the ad break to play at a playback position. When several unplayed breaks have been
+	 * passed, the latest of them is the one due.
+	 *
+	 * @return the index of the break in adBreaks; null when none is due
+	 */
+	public static Integer getDueAdBreak(int positionInSeconds) {
+		if(adBreaks == null){
+			return null;
+		}
+		Integer dueIndex = null;
+		int dueOffSet = NO_OFFSET;
+		for(Integer index : adBreaks.keySet()){
+			int offSet = getAdBreakOffset(index);
+			// Starting from NO_OFFSET also leaves out the breaks without a usable offset.
+			if(!isAdBreakPlayed(index) && offSet <= positionInSeconds && offSet > dueOffSet){
+				dueIndex = index;
+				dueOffSet = offSet;
+			}
+		}
+		return dueIndex;
+	}
+
+	/**
+	 * Finds the first unplayed ad break that starts after a playback position.
+	 *
+	 * @return the index of the break in adBreaks; null when none is left
+	 */
+	public static Integer getNextAdBreak(int positionInSeconds) {
+		if(adBreaks == null){
+			return null;
+		}
+		Integer nextIndex = null;
+		int nextOffSet = NO_OFFSET;
+		for(Integer index : adBreaks.keySet()){
+			int offSet = getAdBreakOffset(index);
+			if(offSet == NO_OFFSET || offSet <= positionInSeconds || isAdBreakPlayed(index)){
+				continue;
+			}
+			if(nextIndex == null || offSet < nextOffSet){
+				nextIndex = index;
+				nextOffSet = offSet;
+			}
+		}
+		return nextIndex;
+	}
+
+	/**
+	 * Marks an ad break as played, together with every break that starts at or before it. Breaks
+	 * skipped by seeking forward are therefore not played one after the other. An index without a
+	 * usable offset is ignored.
+	 */
+	public static void markAdBreakPlayed(Integer index) {
+		int playedOffSet = getAdBreakOffset(index);
+		if(playedOffSet == NO_OFFSET){
+			return;
+		}
+		for(Integer other : adBreaks.keySet()){
+			int offSet = getAdBreakOffset(other);
+			if(offSet != NO_OFFSET && offSet <= playedOffSet){
+				playedAdBreaks.add(other);
+			}
+		}
+	}
+
+	/**
+	 * @return true when the ad break counts as played for the current video
+	 */
+	public static boolean isAdBreakPlayed(Integer index) {
+		return playedAdBreaks.contains(index);
+	}
+
 	public static String getAdDetails(String key) {
 		// An absent key yields "" instead of null, but a key stored with null still returns null.
 		return (adKeys.containsKey(key)? adKeys.get(key): "");
